Uploading a large attachment gives no sign of how far it has got, holds the whole file in memory before sending it, and goes on sending after the upload has been cancelled. Listeners that want it should be told the percentage sent, while existing listeners keep working untouched. When the size is known, the file should go out as it is read. Cancelling should stop the transfer promptly and report nothing further. It is acceptable that a request the platform would have to send a second time now ends as an ordinary upload failure.

The upload reads the content into a buffer, writes each piece to the connection's output stream, and then asks for the response code. Nothing in that loop talks to the outside. The task is declared with `Void` as its progress type, and `UploadCallback` has only `onSuccess` and `onError`, so a user who attaches a big file learns nothing until the very end.

The less obvious problem is where the bytes go. The connection gets a `Content-Length` property, but no streaming mode is set before `getOutputStream()`. Without one, `HttpURLConnection` collects the body in memory and sends it when the response is requested. A large attachment is therefore held whole on the heap, and running out of memory there is an `Error`, which the catch of `IOException | IllegalStateException` does not cover.

That also decides the order of the work. If I only counted bytes in the present loop, the counter would race to 100 while the body was being collected, and the real network time would pass afterwards in silence. The percentage only means something if each write goes to the network, so streaming has to come with progress.

Cancellation has the same root. The loop never looks at `isCancelled()`, so a cancelled task reads to the end and then still asks for the response code, which is the moment the buffered body is sent. The user has given up on the attachment and the device uploads it anyway. `AsyncTask` then withholds `onPostExecute`, so the only trace is the wasted traffic.

For streaming I choose `setFixedLengthStreamingMode(contentLength)` over the chunked mode. The request already declares its length, and chunked encoding would alter what the server receives and contradict that header. Fixed length keeps the declared size and the body as they are. I only turn it on when `contentLength` is above zero. A negative value would make the call throw `IllegalArgumentException`, which the catch blocks near it do not handle, and a zero may simply mean that the provider did not know the size. Both cases keep the present buffered path and simply report no percentage.

Fixed length is strict. Writing more than declared throws, and so does finishing short; both are `IOException`s, so they end as 512. The size comes from the caller, and the compose screen passes a size it has worked out for the attachment. The platform probably rejects such a mismatch today as well, given the explicit header, but that is worth checking on a device. The other consequence is that a streamed body cannot be replayed, so a redirect or retry that would need the body again fails as 512 too. For a direct PUT to a signed URL I accept that.

The buffer cap needs to come down. At 1 MB a single write can block for a long time on a slow mobile link, and both the percentage and the cancellation check only happen between writes. 64 KB gives useful steps without many tiny writes. The sizing rule itself, with its floor of 8192 and its use of `available()`, stays.

Take a file of 3,145,728 bytes whose stream reports all of it as available. Under the present lines the buffer is 1,048,576 bytes, full reads give three writes, and all three land in memory before anything is sent. With the new cap the buffer is 65,536 bytes and full reads give 48 writes. The first brings the count to 65,536, which is 2 percent, the second 4, and the last exactly 100. If the user cancels after the tenth write, the present loop carries on to the end; the new one stops before the eleventh, with 655,360 bytes written and 20 as the last percentage.

A small file of 5,000 bytes shows the other end. The buffer is 8192 bytes under both versions, one full read covers the content, and the listener hears 100 once. In a very large file many writes fall inside the same percent, so I publish only when the whole number changes, which limits it to a hundred messages on the main thread. The count is a `long`, because multiplying an `int` by 100 would overflow a little above 21 MB.

How listeners receive this matters for compatibility. `ComposeFragment` implements `UploadCallback`, so a new abstract method there would break it. A default method would work, but it depends on the language level the module is built with, which I would have to check. A nested interface that extends `UploadCallback` avoids the question: the constructor parameter keeps its type, and a listener opts in by implementing the wider interface. A listener that does not is never asked.

On cancellation the copy tells `doInBackground` to stop, and that returns a status of its own, 499, instead of borrowing 512, so anyone calling the method directly can tell a choice from a failure. `AsyncTask` sends the result of a cancelled task to `onCancelled`, so callbacks still hear neither success nor error. I also check for cancellation once the copy has finished. That matters for the buffered path, where the request has not gone out at that point. With a streamed body the server may already have every byte by then, and nothing here can take that back.

Leaving early with a fixed length has a side effect in the `finally` block: closing a body that is shorter than promised throws. The existing handling prints close failures and moves on to `disconnect()`, so the status is untouched, and I only need the comment there to say that this case is expected. The server sees a body cut short of its declared length and will probably discard it.

One more race sits on the main thread. `publishProgress` posts a message, and a message already queued when the user cancels is still delivered. `onProgressUpdate` therefore checks `isCancelled()` before passing anything on. The listener is held weakly, as it is for results, and `instanceof` is false for a collected one, so no separate check is needed. I should also say in the interface's documentation that 100 means the bytes have been handed over and not that the server has accepted them; only `onSuccess` says that.

Tests should pin the sequence of percentages for a known size, ending in 100 and never repeating a value, and show that a plain `UploadCallback` still gets just its result. A stream longer or shorter than declared should end in 512. A size of 0 should produce no progress at all. For cancellation, a stream that cancels the task partway should lead to 499, no further writes, and no callback, including for a percentage already queued.

@@ -1,8 +1,10 @@
 /*
  * Uploads the content behind a content Uri to a URL as an HTTP PUT on a background thread, then
  * reports the outcome to a callback. doInBackground gets the Context, opens the stream through its
- * ContentResolver, sets the headers, copies the bytes, and returns the response code or a custom
- * code. onPostExecute passes that code to deliverResult. Context and callback are held weakly: a
+ * ContentResolver, sets the headers, streams the bytes, and returns the response code or a custom
+ * code. While copying it publishes the percentage sent to callbacks that ask for it, and it stops
+ * as soon as it notices that the task was cancelled.
+ * onPostExecute passes that code to deliverResult. Context and callback are held weakly: a
  * collected Context skips the upload, and a collected callback drops the result.
  */
 package im.crisp.client.internal.network;
@@ -26,7 +28,7 @@
 /**
  * <p>FileUploadTask handles PUT requests to upload file.</p>
  */
-public class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+public class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
      * Returned both when the resolver yields no stream and when opening the Uri throws
@@ -36,9 +38,10 @@
     public static final int HTTP_OK = 200;
 
     /**
-     * Caps the copy buffer. For example, available() of 3 MB still gives a 1 MB buffer.
-     */
-    private static final int CHUNK_SIZE = 1_048_576; // 1MB
+     * Caps the copy buffer. For example, available() of 3 MB still gives a 64 KB buffer. Progress
+     * and cancellation are only handled between two writes, so the cap is kept small.
+     */
+    private static final int CHUNK_SIZE = 65_536; // 64KB
 
     /**
      * Returned before any I/O when the Context was garbage-collected before the task ran.
@@ -49,6 +52,11 @@
      * to reading the response code.
      */
     public static final int STATUS_UPLOAD_FAILED = 512; // Custom status code for upload failed
+    /**
+     * Returned when the task was cancelled during the copy. AsyncTask does not call onPostExecute
+     * for a cancelled task, so callbacks do not receive it.
+     */
+    public static final int STATUS_CANCELLED = 499; // Custom status code for cancelled upload
 
     private final WeakReference<Context> contextRef;
     private final Uri fileUri;
@@ -57,7 +65,8 @@
     private final String contentType;
     /**
      * Sent unchanged in the Content-Length header, so the declared size cannot exceed
-     * Integer.MAX_VALUE bytes.
+     * Integer.MAX_VALUE bytes. When positive, it is also the exact length of the streamed body and
+     * the base of the published percentage.
      */
     private final int contentLength;
     private final WeakReference<UploadCallback> listenerRef;
@@ -66,6 +75,18 @@
         void onSuccess();
 
         void onError(int statusCode);
+    }
+
+    /**
+     * Optional extension of UploadCallback for listeners that also want to follow the upload.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the main thread each time the whole percentage changes, and never when the
+         * content length is unknown. 100 means that every byte was written, not that the server
+         * accepted the file: only onSuccess tells that.
+         */
+        void onProgress(int percent);
     }
 
     public FileUploadTask(Context context, Uri fileUri, URL url, String contentType, int contentLength, UploadCallback listener) {
@@ -107,20 +128,18 @@
             connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("User-Agent", DeviceUtils.getUserAgent());
-            // Getting the output stream opens the connection, so the method and every request
-            // property must be set before this line.
+            // Without a streaming mode the connection keeps the whole body in memory until the
+            // response is requested. An unknown length still goes that way.
+            if (contentLength > 0) {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
+            // Getting the output stream opens the connection, so the method, the streaming mode and
+            // every request property must be set before this line.
             outputStream = connection.getOutputStream();
 
-            // The buffer is sized from available(), at least 8 KiB, and the stream is read to its
-            // end (-1), since available() may underestimate what is left.
-            byte[] buffer = new byte[Math.min(Math.max(inputStream.available(), 8192), CHUNK_SIZE)];
-            int bytesRead = inputStream.read(buffer, 0, buffer.length);
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-
-                bytesRead = inputStream.read(buffer, 0, buffer.length);
-            }
-            outputStream.flush();
+            if (!copyBody(inputStream, outputStream)) {
+                return STATUS_CANCELLED;
+            }
 
             // Reading the response code completes the exchange, and any status, error codes
             // included, is returned unchanged.
@@ -130,8 +149,9 @@
         } catch (IOException | IllegalStateException exception) {
             status = STATUS_UPLOAD_FAILED;
         } finally {
-            // This block runs on every exit, including the early 404 return inside try. Close
-            // failures are only printed, so they never change the status.
+            // This block runs on every exit, including the early 404 and cancelled returns inside
+            // try. Close failures are only printed, so they never change the status. One is expected
+            // after a cancellation, as the body is then shorter than its declared length.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -152,6 +172,43 @@
         }
 
         return status;
+    }
+
+    /**
+     * Writes the input stream to the request body and publishes every new whole percentage.
+     *
+     * @return false if the task is cancelled by the time the copy stops, true otherwise.
+     */
+    private boolean copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // The buffer is sized from available(), at least 8 KiB, and the stream is read to its
+        // end (-1), since available() may underestimate what is left.
+        byte[] buffer = new byte[Math.min(Math.max(inputStream.available(), 8192), CHUNK_SIZE)];
+        // A long, because the count is multiplied by 100 below.
+        long bytesSent = 0;
+        int lastPercent = 0;
+
+        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+        while (bytesRead != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+
+            if (contentLength > 0) {
+                int percent = (int) (bytesSent * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            bytesRead = inputStream.read(buffer, 0, buffer.length);
+        }
+        outputStream.flush();
+
+        // A body of unknown length has not been sent yet at this point, so it can still be dropped.
+        return !isCancelled();
     }
 
     @Override
@@ -176,4 +233,18 @@
             }
         }
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // An update queued before the cancellation is still delivered here, so it is dropped.
+        if (isCancelled()) {
+            return;
+        }
+        UploadCallback listener = listenerRef.get();
+
+        // Also false for a collected callback.
+        if (listener instanceof UploadProgressCallback) {
+            ((UploadProgressCallback) listener).onProgress(values[0]);
+        }
+    }
 }
